The column body always lays out both of its rows left-to-right, whatever the surrounding screen uses. In a right-to-left locale, the title row and the payment label row are mirrored the wrong way. Callers also have no way to ask for a specific direction. Callers need to be able to choose the direction explicitly, or to have the rows follow the direction already in effect around the column. Existing call sites that pass only title, value and caption must keep today's left-to-right behaviour exactly, so nothing changes for screens that rely on it.

The invoke method does two things. First it remembers a MutableIntState and turns its integer into a Dp through DpCalls.toDp, using the Density consumed from g0_2.f. Then it renders two children, each wrapped in its own d_2.a call. The first argument of both calls is layoutDirectionLocal.provides(layoutDirection), and that local variable is hard-coded to LayoutDirection.Ltr just before them. The header comment says this outright: the children render "under a forced left-to-right layout direction". Every row this class produces is therefore left-to-right, even inside a right-to-left screen, and the constructor gives no way to change it.

The gap is in the class's own job. It owns the decision about direction, because it is the one providing g0_2.l to both children. The fix belongs here rather than in the children.

I want three behaviours. The first is today's forced left-to-right, which must stay the default so the existing three-argument constructor keeps its meaning. The second is an explicit direction chosen by the caller, such as Rtl. The third is "whatever is already in effect", so the rows mirror with the rest of the screen. A new public final LayoutDirection layoutDirection field carries the choice, next to title, value and caption. A four-argument constructor sets it. The old three-argument constructor delegates with LayoutDirection.Ltr, so any caller that builds the class today gets exactly the same rendering. The field is a new public name, so nothing that reads the other three fields is affected.

For the "keep the surrounding direction" case I use null rather than a separate flag or a third enum value. LayoutDirection only has the two real directions, and I do not want to invent one. A boolean next to a direction would allow contradictory combinations. Null as "no override" is the smallest addition that covers all three cases. The field comment and the header comment both state it, so the meaning is written down where the field is declared.

In invoke, the resolution happens where the Ltr constant is today. If this.layoutDirection is non-null, it is used as is. Otherwise the current value of the same local is read with composerImpl2.consume(layoutDirectionLocal), and the result is cast to LayoutDirection. That mirrors the existing composerImpl2.consume(g0_2.f) cast to Density a line earlier, so the call shape is already established in this method. The resolved value then flows into the two unchanged provides calls. Both children still see one consistent direction.

Re-providing the value that was just read looks redundant in the inherit case, and I considered skipping the d_2.a wrapper there. But that would split the rendering into two code paths, each calling the children differently, and it would double the places that build ComposeScreenLambda and PaymentLabelContent. Providing the same value back is harmless. Keeping one path means the group structure, the keys -1523309714 and -1457742491, and the flag 56 stay identical across all three modes, so the composition shape does not depend on configuration.

Some examples make the difference concrete. Take new AppBarContent("Total", 12.5f, "EUR") inside a right-to-left screen. Today both rows are provided Ltr. After the change the three-argument constructor passes Ltr, so both rows are still provided Ltr, with no difference. Take new AppBarContent("Total", 12.5f, "EUR", LayoutDirection.Rtl). Both rows are provided Rtl, which is impossible today. Take new AppBarContent("Total", 12.5f, "EUR", null) under an ancestor that provides Rtl. The consume call returns Rtl and the rows follow it. Under a left-to-right ancestor it returns Ltr.

Several things stay as they are. The skip check on flags & 17 still decides skipping, and the remembered state is still created once with d_2.R(1). The scaled Dp is still computed from getIntValue() before the direction is resolved. The consume of the direction happens only in the null case, so the default path reads no extra composition local. There is a possible interaction with skipping: a caller who swaps instances with different directions gets a different lambda object, and that recomposes as it already does for a different title.

A test should pin down the three cases. The three-argument constructor stores Ltr and renders left-to-right even when the surrounding local is Rtl. An explicit Rtl is provided to both children. Null follows a provided ancestor value in both directions. It should also check that title, value and caption reach ComposeScreenLambda and PaymentLabelContent unchanged in every mode. The header comment needs rewording too, because "forced left-to-right" is only true of the default now.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a column: it keeps one remembered integer state across recompositions,
  * converts that state to a Dp value with the current Density, and renders two children under a
- * forced left-to-right layout direction. The first child, ComposeScreenLambda, receives the title
+ * single layout direction. By default that direction is forced to left-to-right; a caller may pass
+ * another direction, or null to keep the direction already in effect around the column. The first
+ * child, ComposeScreenLambda, receives the title
  * and the state object itself. The second, PaymentLabelContent, receives value, caption and the Dp
  * computed in this pass.
  */
@@ -35,11 +37,18 @@
     public final String title;
     public final String caption;
     public final float value;
+    // Direction both children are laid out in; null means the surrounding direction is kept.
+    public final LayoutDirection layoutDirection;
 
     public AppBarContent(String str, float f, String str2) {
+        this(str, f, str2, LayoutDirection.Ltr);
+    }
+
+    public AppBarContent(String str, float f, String str2, LayoutDirection direction) {
         this.title = str;
         this.value = f;
         this.caption = str2;
+        this.layoutDirection = direction;
     }
 
     @Override
@@ -65,7 +74,11 @@
             composerImpl2.endReplaceGroup();
             float scaled = DpCalls.toDp((Density) composerImpl2.consume(g0_2.f), mutableIntState.getIntValue());
             ProvidableCompositionLocal layoutDirectionLocal = g0_2.l;
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
+            // Without an explicit direction, read the one already in effect so that the rows
+            // follow the surrounding layout instead of being forced to left-to-right.
+            LayoutDirection layoutDirection = this.layoutDirection != null
+                    ? this.layoutDirection
+                    : (LayoutDirection) composerImpl2.consume(layoutDirectionLocal);
             d_2.a(layoutDirectionLocal.provides(layoutDirection), c_2.d(-1523309714, composerImpl2, new ComposeScreenLambda(15, this.title, mutableIntState)), composerImpl2, 56);
             d_2.a(layoutDirectionLocal.provides(layoutDirection), c_2.d(-1457742491, composerImpl2, new PaymentLabelContent(this.value, scaled, this.caption, 2)), composerImpl2, 56);
         }
